Catch-up categories are already requested for a given locale, but the catch-up program and series lookups in the same API offer no way to say which language is wanted. A client that shows categories in one language therefore cannot ask for matching titles and descriptions next to them.

Let callers optionally name a locale, in the same form the category call takes, on all four catch-up lookups: the program list, programs by id, the series list and the programs of a series. Calls that name no locale must compile unchanged and send exactly the request they send today.

The catch-up lookups in EpgApi accept sorting, paging, genre, id and field filters, but none of them has a parameter for a language. The program list ends at pageSize, the lookup by ids ends at includeField, and the series list and the programs of a series both end at pageSize. EpgApiImpl does pass a locale to getPlayCategories, so the client knows which language it wants at the moment it asks for the categories. It cannot pass that on when it asks for the programs or series inside them, and the language of those results is then probably whatever the server picks by default.

The smallest thing that closes the gap is one more query parameter called locale on each of the four methods, typed as a nullable String with a default of null. Retrofit leaves a null query parameter out of the URL altogether, and sortBy, page and pageSize are already nullable in this interface, so the convention is in place. I put the parameter last in every method, because EpgApiImpl passes its arguments to getPlaySeries by position, and a parameter in the middle would shift them. With the default, that five-argument call still compiles and means the same thing.

A Kotlin default value works on a Retrofit interface. The compiler generates a static helper that fills in null and then calls the real abstract method, so the proxy that Retrofit creates still sees an ordinary annotated method with every argument supplied. The annotations for the path, the unwrapped key and the time format do not have to change, and neither do the return types.

I considered sending the language as a header, either per call or from an interceptor. That would touch every request or need its own filtering, and it would express the same choice in a second way beside the category call. Separate localized methods would repeat four long parameter lists for one extra value. Making locale mandatory would be more consistent with the categories, but it would break the existing callers and alter every catch-up request at once, which is a decision for the calling layer.

The lookup by ids shows the effect best. With ids "101" and includeField "title", the present method requests epg/program/101?service=catchup&includeField=title. After the change, the same two-argument call leaves locale at null and produces the same URL. If the caller adds "de" as a third argument, the request becomes epg/program/101?service=catchup&includeField=title&locale=de. For the programs of a series with page 2 and pageSize 20, the query today ends in page=2&pageSize=20. It still does without a locale, and it ends in page=2&pageSize=20&locale=de with one.

Null and the empty string are different here. Null drops the parameter, whereas an empty string is sent as locale= with no value, so a caller without a preference should pass null or nothing. The two getPlayPrograms overloads also stay distinct: the lookup by ids now takes two or three arguments, while the list lookup needs at least seven, so no call can match both. Any hand-written fake that implements EpgApi would have to add the parameter to its overrides, and that still has to be checked in the test sources.

What I cannot settle from this interface is how the server treats locale on these endpoints. It probably accepts the same values as the category endpoint, but that has to be confirmed before EpgApiImpl starts passing it. Until then nothing changes on the wire, since the calls it makes today name no locale. The file's opening comment should also mention the option, because it summarises how the calls take their filters.

A test should build the interface against a mock web server and read the recorded request line. For each of the four methods it should check that a call without a locale contains no locale parameter and that a call with "de" contains locale=de exactly once. It should also check that service=catchup is still present in the lookup by ids, because the new parameter is appended to a path that already has a fixed query.

@@ -5,7 +5,9 @@
  * until that Single is subscribed. Channel, schedule, category, program and series lookups take
  * their filters as path segments or query parameters. Most methods carry an UnwrapJson annotation
  * naming a response key such as channels or programs, and the six program and series calls also
- * carry TimeFormat with MILLISECONDS.
+ * carry TimeFormat with MILLISECONDS. The four catchup program and series calls also accept an
+ * optional locale, in the form that getPlayCategories takes. It defaults to null, and Retrofit
+ * then leaves it out of the request, so the choice of language is up to the server.
  */
 package privirel.ng.mediamorph
 
@@ -86,7 +88,9 @@
         @Query("includeField") includeField: String,
         @Query("genreId") genreId: Long?,
         @Query("page") page: Int?,
-        @Query("pageSize") pageSize: Int?
+        @Query("pageSize") pageSize: Int?,
+        // Same form as in getPlayCategories; not sent when null
+        @Query("locale") locale: String? = null
     ): Single<List<PlayProgram>>
 
     // /epg/program/{ids}?service=catchup
@@ -95,7 +99,9 @@
     @UnwrapJson("programs")
     fun getPlayPrograms(
         @Path("ids") ids: String,
-        @Query("includeField") includeField: String
+        @Query("includeField") includeField: String,
+        // Same form as in getPlayCategories; not sent when null
+        @Query("locale") locale: String? = null
     ): Single<List<PlayProgram>>
 
     // /epg/program/{id}
@@ -125,7 +131,9 @@
         @Query("sortBy") sortBy: String?,
         @Query("sortOrder") sortOrder: EpgApiImpl.SortOrder,
         @Query("page") page: Int?,
-        @Query("pageSize") pageSize: Int?
+        @Query("pageSize") pageSize: Int?,
+        // Same form as in getPlayCategories; not sent when null
+        @Query("locale") locale: String? = null
     ): Single<List<PlaySeries>>
 
     // /epg/programs?service=catchup&seriesId
@@ -138,6 +146,8 @@
         @Query("sortOrder") sortOrder: EpgApiImpl.SortOrder,
         @Query("includeField") includeField: String,
         @Query("page") page: Int?,
-        @Query("pageSize") pageSize: Int?
+        @Query("pageSize") pageSize: Int?,
+        // Same form as in getPlayCategories; not sent when null
+        @Query("locale") locale: String? = null
     ): Single<List<PlayProgram>>
 }
